The clinic tests do not check that the join screen reports back to the list that opened it. A join that shows its success alert but never sets a result still passes. The rejected code "XYZ999" is not checked to leave the result unset either. Nothing shows that a clinic joined from the list's add button then appears in that list.

The create test also hands the list RESULT_OK with null data, whatever create really set, so the handoff is simulated rather than tested.

The tests should fail whenever create or join does not report its real outcome to the list.

The clinic tests cover three things: creating a clinic from the list, rejecting an unknown join code, and logging out when the lists are refused. The create test builds CreateClinicActivity from the intent the FAB started and asserts that create set RESULT_OK. It then calls receiveResult on the list with a hard-coded Activity.RESULT_OK and null data. The list only ever sees a result the test invented. If create one day attached data the list needs, or set the right code but the wrong intent, the test would not notice. The result should be taken from create's shadow, both the code and the intent, so the list gets what Android would deliver.

The join test is weaker. It types "XYZ999", waits for "Error: Invalid clinic code" and asserts the screen is not finishing. Then it types "htc303" and stops at the alert text "You have joined Hilltop Care.". Nothing checks the result code in either case. The list reloads only on RESULT_OK, as the create test's comment says. A join that shows its message but forgets to set RESULT_OK would leave the list showing the no_hospital text, and every current assertion would still pass. A failed join that wrongly set RESULT_OK would make the list reload for nothing, and that would pass too.

I could only add result-code assertions to the existing join test. But that test builds CreateClinicActivity with no intent from the list, so it never proves the joined clinic reaches the list. So I sharpen the existing test and also add a test for the whole path from the list. That test mirrors the create test: sign in as "9811122233", which has no clinic, wait for the no_hospital text and click the FAB. Then it builds the screen from the started intent, joins with "htc303", checks RESULT_OK, hands join's real result back, waits for empty_view to be GONE and expects "Hilltop Care" in row 0 through rowTitle. I leave rowTitle itself alone, since other tests call it with a list and a position and expect the row text back.

In the existing join test, after the rejected code I assert that the result code is Activity.RESULT_CANCELED. The shadow's result code starts at 0, which is RESULT_CANCELED, so this holds only if the error path sets nothing or sets cancel. I also dismiss the error dialog before retrying, as the create test does with its own dialog, so the second alert comes from a clean screen rather than on top of the first. After the successful join I dismiss that dialog too and assert RESULT_OK.

For the create test, under the present lines receiveResult gets RESULT_OK (-1) and null data whatever create did. Under the new lines it gets shadowOf(create).getResultCode(), which the line above already pins to -1, and shadowOf(create).getResultIntent(). If create sets no data, that is null, so behaviour is unchanged. If create sets data, the list now sees it. Either way no check is loosened. The assertEquals on RESULT_OK stays in front of it.

For the join test with "XYZ999", today the test checks the alert text and that join is not finishing. Now it also requires a result code of 0. With "htc303", today only the alert text is checked. Now the result code must be -1. The new list test requires that code and the list row "Hilltop Care" after the result is delivered.

The new test relies on the same AppTestBase pieces the create test already uses: backend.signIn, waitFor, text and alert. It probably also relies on the backend being fresh for each test, as the create test assumes when it expects the no_hospital text for the same account. The lambdas capture list, which is effectively final, so they compile as in the create test.

Finally, the file's header comment lists what the tests cover. I extend it to say that a joined clinic must also appear in the list and that a rejected code must not report success, so it stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the clinic screens. A clinic created from HospitalListActivity must appear in the list on
- * return, joining by code in CreateClinicActivity must reject an unknown code, and both list
- * screens must fall back to LoginActivity when no sign-in was done.
+ * Tests the clinic screens. A clinic created or joined from HospitalListActivity must appear in the
+ * list on return, joining by code in CreateClinicActivity must reject an unknown code without
+ * reporting success, and both list screens must fall back to LoginActivity when no sign-in was
+ * done.
  */
 package in.torvarex.thegooddoctor_doctorapp;
 
@@ -54,11 +55,11 @@
         waitFor(() -> alert().startsWith("Clinic created"));
         assertEquals("Clinic created. Share the clinic code SC004 with your patients.", alert());
         ShadowDialog.getLatestDialog().dismiss();
-        // Create must set RESULT_OK. Delivering that result to the list makes it reload and show
-        // the new clinic in row 0.
+        // Create must set RESULT_OK. Delivering the result create really set, code and data, to
+        // the list makes it reload and show the new clinic in row 0.
         assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
 
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null);
+        shadowOf(list).receiveResult(intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
         waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.GONE);
         assertEquals("Sunrise Clinic", rowTitle(list, 0));
     }
@@ -73,11 +74,17 @@
         waitFor(() -> alert().startsWith("Error"));
         assertEquals("Error: Invalid clinic code", alert());
         assertFalse(join.isFinishing());
+        // The rejected code must not report success to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(join).getResultCode());
+        ShadowDialog.getLatestDialog().dismiss();
 
         ((EditText) join.findViewById(R.id.input_code)).setText("htc303");
         join.findViewById(R.id.join).performClick();
         waitFor(() -> alert().startsWith("You"));
         assertEquals("You have joined Hilltop Care.", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Like create, a join must set RESULT_OK so the list that started this screen reloads.
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
     }
 
     @Test
@@ -91,4 +98,28 @@
             assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void joinedClinicShowsInTheListOnReturn() {
+        // Joining from the list's FAB must report back like creating does, so the list reloads
+        // and shows the joined clinic instead of the no_hospital text.
+        backend.signIn("9811122233");
+        HospitalListActivity list = Robolectric.buildActivity(HospitalListActivity.class).setup().get();
+        waitFor(() -> text(list, R.id.empty_text_view).equals(list.getString(R.string.no_hospital)));
+
+        list.findViewById(R.id.fab).performClick();
+        Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(CreateClinicActivity.class.getName(), intent.getComponent().getClassName());
+        CreateClinicActivity join = Robolectric.buildActivity(CreateClinicActivity.class, intent).setup().get();
+        ((EditText) join.findViewById(R.id.input_code)).setText("htc303");
+        join.findViewById(R.id.join).performClick();
+        waitFor(() -> alert().startsWith("You"));
+        assertEquals("You have joined Hilltop Care.", alert());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Activity.RESULT_OK, shadowOf(join).getResultCode());
+
+        shadowOf(list).receiveResult(intent, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+        waitFor(() -> list.findViewById(R.id.empty_view).getVisibility() == View.GONE);
+        assertEquals("Hilltop Care", rowTitle(list, 0));
+    }
 }
